The row binding in ApplyInfoAdapter is hard to follow. Every expression fetches the row's field again by position, the check of an option id against the stored value is written out four times, and the idCard and mobilephone branches repeat the same length test and fallback. A small change to how a value is matched or shown has to be made in several places and is easy to miss in one. Please simplify the binding so each rule is stated once. Every row must show exactly what it shows today, and callers must not need to change.

The binding method takes one field from the list and decides what its row says. It has three cases: the areaId field, whose options form a tree, any other field with options, and a plain field that shows its own value. The cases themselves are sensible. What makes them hard to read is that list.get(position) is spelled out at the start of nearly every expression, so the condition that matters sits at the far end of a long chain of getters.

The clearest repetition is the option match. The present lines build ID from the stored value, compare it with an option's getId() turned into a string, and call holder.value.setText with the option's name when they agree. That same if statement stands four times: for a top-level area without children, for a third-level area, for a second-level area without children, and for an ordinary option. Only the getter chain differs.

The second repetition is in the plain case. The idCard and mobilephone branches each test for an empty value or a wrong length, then either show the raw value or pass it to IdCard or Phone. With the final branch, the raw value is set in three separate statements. The real rule is shorter: show the raw value, except for an 18-character idCard or an 11-character mobilephone, which are masked.

I start by taking the field once into a local at the top of onBindViewHolder and using it everywhere below. It is the same object the list returns for that position, so nothing about the data changes as long as the list is not modified in the middle of a bind. This alone shortens most of the lines and makes it obvious that the whole method is about one field.

ID is computed in two branches with the same null fallback, so I compute it once before the branches. A plain field then also gets an ID that it does not use, which costs a getter call and nothing more. The plain case must keep reading getValue() directly, because there a null is handed to setText as null today, and I do not want to turn it into an empty string on the way.

For the match I add showIfSelected, which receives the holder, the stored id, the option id as text and the option name, and sets the text only when the two ids are equal. I prefer this to a lookup that returns the found name. Today a row with no matching option has no text set by these loops at all, and when several options match, the last one visited wins. A returned name would need a special value for "nothing found" and care about a matching option whose name is null. A helper that acts on each match keeps both behaviours without extra rules.

One small difference is that getName() is now read for every option visited, matching or not, because it is an argument. It is probably a simple getter on the bean, so this should have no effect, but the bean is the one place where I would confirm that.

The walk over the area tree could also become a recursive method, and I considered it. The present loops stop at the third level: an entry there is compared by its own id, whatever it may contain. Recursion would go deeper if a fourth level ever arrived, which is a different result. It would also need the three levels to share one type, and that has to be checked in the bean. Keeping the three loops and removing the noise inside them is the safer simplification.

The question of whether an entry has children is asked twice, once in the negative with null or size zero, and once in the positive with not null and size above zero. These are exact opposites of each other, so hasChildren can answer both, negated at the top level. It accepts a List of any element type, because it only looks at null and size, and so it works for both levels without depending on what the elements are.

The ordinary options branch carries a second condition that the field is not areaId. That branch is an else of the areaId test, so the condition is always true when it is reached and can go. The size check on the dictionary list has to stay, because it is what sends a field with no options on to the plain case.

For the plain case I add displayValue, which returns the text for a field and leaves a single setText call in the binding. Each masking rule becomes one condition that joins the field name, a null check and the exact length. The old test went through TextUtils.isEmpty, but an empty string has length 0 and so already fails a comparison with 18 or 11. Only null needs its own guard, and the TextUtils import is no longer needed. IdCard and Phone stay public with their signatures unchanged, since other code may call them.

Take an idCard field with no options and the value "123456789012345678". The present lines find it not empty and 18 characters long, call IdCard and show "123 **** 8901 **** 678". Under the new lines displayValue meets the same condition and returns the same text. With the last character missing the value has 17 characters, and both versions show it untouched. A null value is passed on as null in both.

For the tree, take an areaId field whose stored value is "42", with a third-level entry that has id 42. Today the top level and its second-level entry both have children, so the innermost loop compares "42" with the id as text and sets that entry's name. Under the new lines the same two checks lead to the same innermost loop, where showIfSelected makes the same comparison and the same setText call. If the stored value is null, ID is the empty string in both versions and no numeric id can equal it.

A test should pin these results rather than the helpers: an area matched at each of the three levels, two matching options where the later one wins, no match leaving the text alone, and idCard and mobilephone values at, below and above their exact lengths, as well as empty and null. ApplyInfoActivity constructs the adapter with itself and its partnerFieldList, and that constructor call is unaffected. The comment on the null fallback moves together with ID and names the helper that now does the comparison, so it stays accurate.

@@ -8,7 +8,6 @@
 package com.allenex.lib.buyandselect_module.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,74 +39,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ApplyInfoBean.PartnerFieldListBean field = list.get(position);
         // The star is only made visible here, never hidden, so a row shows it only if its field
         // has isNecessary equal to 1.
-        if (list.get(position).getIsNecessary() == 1) {
+        if (field.getIsNecessary() == 1) {
             holder.star.setVisibility(View.VISIBLE);
         }
-        holder.type.setText(list.get(position).getFieldName() + ":");
+        holder.type.setText(field.getFieldName() + ":");
+        // A null value becomes an empty string so showIfSelected can compare it; dictionary
+        // ids are turned into strings with + "" before comparing.
+        String ID = field.getValue() == null ? "" : field.getValue();
         //省市县
-        if (list.get(position).getEuiFiledName().equals("areaId")) {
-            // A null value becomes an empty string so the equals checks below can run; dictionary
-            // ids are turned into strings with + "" before comparing.
-            String ID = list.get(position).getValue() == null ? "" : list.get(position).getValue();
+        if (field.getEuiFiledName().equals("areaId")) {
             // The walk covers up to three levels. A top-level entry without children is matched
             // directly, a second-level entry is matched only when it has no children of its own,
             // and otherwise its third-level entries are matched. Each match calls setText, so the
             // last match in walk order wins, and with no match the text is not set here. For
             // example, value "42" matching a third-level entry with id 42 shows that entry's name.
-            for (int i = 0; i < list.get(position).getDictList().size(); i++) {
-                if (list.get(position).getDictList().get(i).getChild() == null || list.get(position).getDictList().get(i).getChild().size() == 0) {
-                    if (ID.equals(list.get(position).getDictList().get(i).getId() + "")) {
-                        holder.value.setText(list.get(position).getDictList().get(i).getName());
-                    }
+            for (int i = 0; i < field.getDictList().size(); i++) {
+                if (!hasChildren(field.getDictList().get(i).getChild())) {
+                    showIfSelected(holder, ID, field.getDictList().get(i).getId() + "", field.getDictList().get(i).getName());
                 } else {
-                    for (int j = 0; j < list.get(position).getDictList().get(i).getChild().size(); j++) {
-                        if (list.get(position).getDictList().get(i).getChild().get(j).getChild() != null && list.get(position).getDictList().get(i).getChild().get(j).getChild().size() > 0) {
-                            for (int k = 0; k < list.get(position).getDictList().get(i).getChild().get(j).getChild().size(); k++) {
-                                if (ID.equals(list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getId() + "")) {
-                                    holder.value.setText(list.get(position).getDictList().get(i).getChild().get(j).getChild().get(k).getName());
-                                }
+                    for (int j = 0; j < field.getDictList().get(i).getChild().size(); j++) {
+                        if (hasChildren(field.getDictList().get(i).getChild().get(j).getChild())) {
+                            for (int k = 0; k < field.getDictList().get(i).getChild().get(j).getChild().size(); k++) {
+                                showIfSelected(holder, ID, field.getDictList().get(i).getChild().get(j).getChild().get(k).getId() + "", field.getDictList().get(i).getChild().get(j).getChild().get(k).getName());
                             }
                         } else {
-                            if (ID.equals(list.get(position).getDictList().get(i).getChild().get(j).getId() + "")) {
-                                holder.value.setText(list.get(position).getDictList().get(i).getChild().get(j).getName());
-                            }
+                            showIfSelected(holder, ID, field.getDictList().get(i).getChild().get(j).getId() + "", field.getDictList().get(i).getChild().get(j).getName());
                         }
                     }
                 }
             }
         }
         //下拉列表
-        else if (list.get(position).getDictList().size() > 0 && !list.get(position).getEuiFiledName().equals("areaId")) {
-            String ID = list.get(position).getValue() == null ? "" : list.get(position).getValue();
-            for (int i = 0; i < list.get(position).getDictList().size(); i++) {
-                if (ID.equals(list.get(position).getDictList().get(i).getId() + "")) {
-                    holder.value.setText(list.get(position).getDictList().get(i).getName());
-                }
+        else if (field.getDictList().size() > 0) {
+            for (int i = 0; i < field.getDictList().size(); i++) {
+                showIfSelected(holder, ID, field.getDictList().get(i).getId() + "", field.getDictList().get(i).getName());
             }
         }
         //单列
         else {
-            if (list.get(position).getEuiFiledName().equals("idCard")) {
-                // Masking applies only to exactly 18 characters; empty, null or other lengths are
-                // shown unchanged.
-                if (TextUtils.isEmpty(list.get(position).getValue()) || list.get(position).getValue().length() != 18) {
-                    holder.value.setText(list.get(position).getValue());
-                } else {
-                    holder.value.setText(IdCard(list.get(position).getValue()));
-                }
-            } else if (list.get(position).getEuiFiledName().equals("mobilephone")) {
-                // Masking applies only to exactly 11 characters; empty, null or other lengths are
-                // shown unchanged.
-                if (TextUtils.isEmpty(list.get(position).getValue()) || list.get(position).getValue().length() != 11) {
-                    holder.value.setText(list.get(position).getValue());
-                } else {
-                    holder.value.setText(Phone(list.get(position).getValue()));
-                }
-            } else {
-                holder.value.setText(list.get(position).getValue());
-            }
+            holder.value.setText(displayValue(field));
         }
     }
 
@@ -125,6 +98,34 @@
     public static String IdCard(String idCard) {
         String tostr = idCard.substring(0, 3) + " **** " + idCard.substring(7, 11) + " **** " + idCard.substring(idCard.length() - 3);
         return tostr;
+    }
+
+    /**
+     * Shows the option name if its id equals the stored one; otherwise the text is left alone.
+     */
+    private static void showIfSelected(ViewHolder holder, String selectedId, String optionId, CharSequence optionName) {
+        if (selectedId.equals(optionId)) {
+            holder.value.setText(optionName);
+        }
+    }
+
+    private static boolean hasChildren(List<?> child) {
+        return child != null && child.size() > 0;
+    }
+
+    /**
+     * Text of a field without options. Masking applies only to an idCard of exactly 18 and a
+     * mobilephone of exactly 11 characters; empty, null or other lengths are returned unchanged.
+     */
+    private static String displayValue(ApplyInfoBean.PartnerFieldListBean field) {
+        String value = field.getValue();
+        if (field.getEuiFiledName().equals("idCard") && value != null && value.length() == 18) {
+            return IdCard(value);
+        }
+        if (field.getEuiFiledName().equals("mobilephone") && value != null && value.length() == 11) {
+            return Phone(value);
+        }
+        return value;
     }
 
     /**
